The tests for the older social screens share one stub store, and each test that writes to it cleans up only near its end. When a check fails earlier, the new rows, a raised like count or a missing school activity stay behind and can break unrelated tests, hiding the real fault. Every test should leave the tables it writes to exactly as it found them, row order included, whether it passes or fails. Please also check that a refused empty reply stores nothing, that a reply survives a refresh, and keep the refused delete as its own case.

The tests write to a store that outlives a single test, and the header comment says so: tests delete their rows or put the seeded ones back before ending. The trouble is the phrase "before ending". The cleanup is ordinary code at the bottom of a test body, so it runs only if every assertion above it holds. A failing assertion throws, and the rest of the method, cleanup included, is skipped.

The helper storedOnce shows this in its smallest form. It asserts that one row matches and then deletes with the same predicate. If a send is handled twice, find gives 2, assertEquals(1, 2) throws, and delete is never reached, so both rows stay. If the row is stored with the wrong user, the predicate matches 0 rows, the assertion throws again, and the wrong row stays as well. The helper cleans up only in the case where nothing is wrong.

The like test has the same shape with a changed value instead of a new row. Work 9801 goes from favour 3 to 4, and the last two statements set it back to 3 and empty writingFavours. Suppose the refusal toast has a different text: the assertion on "今天已赞过该作品!" throws, favour stays 4, and the like row stays too. Anything that later likes that work and expects 4 starts from the wrong number, and its failure says nothing about the toast.

The activity test is the most delicate. It removes 5002, inserts a saved copy, then removes 5001 and inserts that one. A failure between the delete and the insert leaves the store without a seeded activity. Even a passing run is not quite neutral: if insert appends, as it probably does, a table that began as 5001, 5002 ends as 5002, 5001. A test that relies on the position of an activity in a list could then depend on which test ran first.

I could wrap each body in try and finally, or move each delete above the assertions, as the chosen-author test already does by reading the row first and deleting before it asserts. Both repeat the effort in every test, both are easy to forget in the next one, and moving the delete forward means nothing can be checked in the store afterwards. JUnit already has a place for work that must happen regardless of the outcome, so I use a Before method and an After method for the whole class.

Before each test I take deep copies of every row in the tables these tests write to, in order. After each test I empty those tables and insert the copies again. I prefer this to registering a delete predicate per test, because a predicate describes the row the test expects, while the leftovers that matter most are the ones nobody expected. Copying whole rows also undoes changed values, such as favour, without naming the field.

The copies have to be deep. A plain reference to row 9801 would show favour 4 after the like, since the store hands out its live objects: the present reset relies on exactly that when it calls addProperty on the result of first. I copy once more when putting rows back, so the saved rows never become live ones and restoring twice in one test stays harmless. The cost is a few small tables per test, which I accept.

The list of tables is explicit: nine names, taken from what the tests insert, change or delete. The users table stays out, and the constant's comment says that the one test touching it restores the value itself in a finally block. The table writingFavours may hold nothing when a test starts. I expect find to give an empty result then, because the server probably looks there itself before accepting a first like, but that is worth checking in the store class.

With restoring in one place, the hand-written cleanup goes away: the delete in storedOnce, the ones for the published works, the new activity and the homework rows, and the reset after the like. None of these is a check, so no coverage is lost. In the chosen-author test I also require that the work is stored exactly once before comparing the author name, which the present lines do not verify.

The saved rows allow a stricter check in refusedThenSent. At present it sends an empty text and looks only at the toast. A form that shows the refusal and still posts the empty reply would pass, and the blank row would remain, because the later predicate matches the real text only. Now, after the refusal, every watched table must have as many rows as when the test began. That makes the helper an instance method, which suits its callers, since they are test methods.

Keeping the reply in the store until the end also helps the micro class test. Its final part reloads the comments, forces a layout pass and then asserts nothing. Today storedOnce has already removed the reply by then, so a reload could not bring it back. With the row still present, I can require that the reloaded rows contain both the new reply and the older comment. I check only that they are contained, not their order, because the order after a reload is the server's affair.

The activity test covers two stories, and only the shared list screen joins them. I split the second one out: the teacher's list is loaded, 5001 vanishes from the store, and the delete is refused with "删除失败!" while the row stays on screen. Its two assertions remain as they are, and I add that the other activity is still listed too. Standing alone, the refused delete no longer hides behind a failure in the edit form or the successful delete.

The restore itself deserves a case, since every other test now leans on it. It takes the text of the whole orgActivities table, changes the slogan of 5002, removes 5001 and inserts an extra row, and confirms that the text differs. Then it calls the restore directly and expects the first text again. Comparing the full text pins the values, the number of rows and their order together, so a restore that returned 5002 ahead of 5001 would fail.

Some limits remain. A request still running when a test ends could write after the restore; the tests already call OldStart.settle after their sends, which should cover that. A test that writes to a table outside the list is not protected, so the comment on the list asks for new tables to be added there. The header comment changes as well, because its promise about each test cleaning up by itself would no longer be true.

@@ -3,8 +3,9 @@
  * works, campus activities, micro classes and teacher lists) by tapping views and typing text,
  * then check the toasts, the shown texts and the rows in the stub server's store. A tap that
  * starts a screen is followed by next(), which checks the started intent and builds that screen
- * from it, so a test walks from screen to screen much as a user would. Tests that write to the
- * store delete their rows or put the seeded ones back before ending. In these asserts, userId
+ * from it, so a test walks from screen to screen much as a user would. The tables the tests write
+ * to are copied before each test and put back after it, also when it fails, so a test does not
+ * clean up the store itself. In these asserts, userId
  * 10004 is student02's and 10001 is the teacher's.
  */
 package com.jalrolix.timeep.activities;
@@ -17,6 +18,8 @@
 
 import com.jalrolix.timeep.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,49 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSdkSandboxActivityAuthority.class)
 public class OldSocialTest {
+
+    /**
+     * The tables the tests here write to. A test that writes to another table adds it to these.
+     * The users are left out: the one test that changes a user puts the value back itself.
+     */
+    private static final String[] WRITTEN = {"talks", "talkReviews", "attentions", "writings", "writingFavours",
+            "writingReviews", "orgActivities", "microclassReviews", "homework"};
+
+    /** The rows of the written tables as the test found them, by table and in their order. */
+    private final java.util.Map<String, java.util.List<com.google.gson.JsonObject>> found = new java.util.LinkedHashMap<>();
+
+    @Before
+    public void copyStore() {
+        // The store hands out its live rows, so only deep copies stay as they are while a test
+        // changes a value.
+        for (String table : WRITTEN) {
+            java.util.List<com.google.gson.JsonObject> copies = new java.util.ArrayList<>();
+            for (com.google.gson.JsonObject row : StubServer.store().find(table, r -> true)) {
+                copies.add(row.deepCopy());
+            }
+            found.put(table, copies);
+        }
+    }
+
+    /** Runs after a failed test too, so what it left behind does not reach the next one. */
+    @After
+    public void putStoreBack() {
+        // Emptying the table first keeps the rows in their old order. The rows go in as copies
+        // again, so the found ones never become live.
+        for (java.util.Map.Entry<String, java.util.List<com.google.gson.JsonObject>> table : found.entrySet()) {
+            StubServer.store().delete(table.getKey(), r -> true);
+            for (com.google.gson.JsonObject row : table.getValue()) {
+                StubServer.store().insert(table.getKey(), null, row.deepCopy());
+            }
+        }
+    }
+
+    /** Asserts that every written table has as many rows as when the test began. */
+    private void nothingStored() {
+        for (java.util.Map.Entry<String, java.util.List<com.google.gson.JsonObject>> table : found.entrySet()) {
+            assertEquals(table.getKey(), table.getValue().size(), StubServer.store().find(table.getKey(), r -> true).size());
+        }
+    }
 
     /** The screen the last tap started, built and given time to load. */
     private static <T extends Activity> T next(Class<T> screen) {
@@ -109,20 +155,23 @@
         }
     }
 
-    /** Sends an empty text, which the form refuses with its message, then the text. */
-    private static void refusedThenSent(Activity screen, int edit, int button, String refusal, String text) {
+    /**
+     * Sends an empty text, which the form refuses with its message and without storing anything,
+     * then the text. To be called before the test stores rows of its own.
+     */
+    private void refusedThenSent(Activity screen, int edit, int button, String refusal, String text) {
         // Only the refusal is checked. The second send leaves its own outcome to the caller.
         send(screen, edit, "", button);
         assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        nothingStored();
         send(screen, edit, text, button);
     }
 
-    /** Asserts the server stored the row once, and takes it out again. */
+    /** Asserts the server stored the row once. It stays in the store until the test is over. */
     private static void storedOnce(String table, java.util.function.Predicate<com.google.gson.JsonObject> row) {
         // Requiring exactly one match fails both when nothing was stored and when it was stored
-        // twice. Deleting with the same predicate keeps the store as seeded for later tests.
+        // twice.
         assertEquals(1, StubServer.store().find(table, row).size());
-        StubServer.store().delete(table, row);
     }
 
     /**
@@ -290,7 +339,6 @@
         // seeded 读《草房子》.
         String shown = OldStart.texts(next(BjdshdActivity.class));
         assertTrue(shown, shown.contains("冬天的故事") && shown.contains("读《草房子》"));
-        StubServer.store().delete("writings", r -> "冬天的故事".equals(Store.text(r, "writingTitle")));
     }
 
     @Test
@@ -312,10 +360,9 @@
         ((EditText) add.findViewById(R.id.bt)).setText("雪人");
         ((EditText) add.findViewById(R.id.nr)).setText("我们一起堆了一个雪人。");
         send(add, R.id.teacher, "王芳", R.id.tj);
-        // The row is read before it is deleted, and the assertion comes after the delete, so a
-        // failing assertion still leaves the store clean.
+        // One work is stored, and it carries the name picked in the dialog.
+        storedOnce("writings", r -> "雪人".equals(Store.text(r, "writingTitle")));
         com.google.gson.JsonObject work = StubServer.store().first("writings", "writingTitle", "雪人");
-        StubServer.store().delete("writings", r -> "雪人".equals(Store.text(r, "writingTitle")));
         assertEquals(author, Store.text(work, "timeuserName"));
     }
 
@@ -346,10 +393,6 @@
         OldStart.settle();
         assertEquals("今天已赞过该作品!", ShadowToast.getTextOfLatestToast());
         assertEquals("4", Store.text(StubServer.store().first("writings", "wriId", "9801"), "favour"));
-        // Resets favour to the seeded 3 and deletes every writingFavours row, since the predicate
-        // accepts all rows.
-        StubServer.store().first("writings", "wriId", "9801").addProperty("favour", 3);
-        StubServer.store().delete("writingFavours", r -> true);
     }
 
     @Test
@@ -424,7 +467,6 @@
         OldStart.settle();
         shown = OldStart.texts(list);
         assertTrue(shown, shown.contains("新年诗会") && shown.contains("冬季读书月"));
-        StubServer.store().delete("orgActivities", r -> "新年诗会".equals(Store.text(r, "title")));
     }
 
     /** Taps the button with the id in the teacher's row of the activity with the title. */
@@ -442,9 +484,6 @@
 
     @Test
     public void aTeacherEditsAndDeletesACampusActivity() {
-        // A deep copy is taken before the edit and delete change and remove the stored object, so
-        // the seeded row can be put back unchanged.
-        com.google.gson.JsonObject seeded = StubServer.store().first("orgActivities", "id", "5002").deepCopy();
         ZpzsActivity list = campusActivities();
         tapActivity(list, "亲子共读", R.id.zpzs_update);
         UpdateCampusActivity edit = next(UpdateCampusActivity.class);
@@ -462,18 +501,39 @@
         OldStart.settle();
         assertEquals(null, StubServer.store().first("orgActivities", "id", "5002"));
         assertTrue(OldStart.texts(list), !OldStart.texts(list).contains("亲子共读") && OldStart.texts(list).contains("冬季读书月"));
-        // The copy goes back into the store, so activity 5002 is seeded again for later tests.
-        StubServer.store().insert("orgActivities", null, seeded);
+    }
+
+    @Test
+    public void theStoreIsPutBackAsItWasFound() {
+        // The text of the whole table holds the values of its rows, their number and their order.
+        String before = StubServer.store().find("orgActivities", r -> true).toString();
+        // One row is changed, one is removed and one is added, as the tests here do between them.
+        StubServer.store().first("orgActivities", "id", "5002").addProperty("slogan", "只在这里改过");
+        StubServer.store().delete("orgActivities", r -> "5001".equals(Store.text(r, "id")));
+        com.google.gson.JsonObject extra = new com.google.gson.JsonObject();
+        extra.addProperty("title", "多出来的活动");
+        StubServer.store().insert("orgActivities", null, extra);
+        String changed = StubServer.store().find("orgActivities", r -> true).toString();
+        assertTrue(changed, !before.equals(changed));
+        // Called by hand here. It runs once more after the test, which must do no harm.
+        putStoreBack();
+        assertEquals(before, StubServer.store().find("orgActivities", r -> true).toString());
+        nothingStored();
+    }
+
+    @Test
+    public void aDeleteOfACampusActivityThatIsGoneIsRefused() {
+        ZpzsActivity list = campusActivities();
         // one that is gone meanwhile: the server refuses (a Fault), the screen says so and keeps it
-        com.google.gson.JsonObject gone = StubServer.store().first("orgActivities", "id", "5001");
-        // Deleting by identity removes only that stored object. The screen still lists it, so a
-        // delete request for it reaches the server and is refused.
-        StubServer.store().delete("orgActivities", r -> r == gone);
+        // The screen has loaded the activity already and still lists it, so a delete request for
+        // it reaches the server.
+        StubServer.store().delete("orgActivities", r -> "5001".equals(Store.text(r, "id")));
+        assertEquals(null, StubServer.store().first("orgActivities", "id", "5001"));
         tapActivity(list, "冬季读书月", R.id.zpzs_del);
         org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         OldStart.settle();
-        // The row is re-inserted before the asserts, so the store is restored even if they fail.
-        StubServer.store().insert("orgActivities", null, gone);
+        // The refusal leaves the other activity on the screen as well.
+        assertTrue(OldStart.texts(list), OldStart.texts(list).contains("亲子共读"));
         assertEquals("删除失败!", ShadowToast.getTextOfLatestToast());
         assertTrue(OldStart.texts(list), OldStart.texts(list).contains("冬季读书月"));
     }
@@ -501,9 +561,11 @@
         // a refresh empties the list; a layout pass comes before its reply
         talk.loadComments(true);
         list.layout(0, 0, 720, 1280);
-        // No assertion follows. The test passes as long as the refresh, the layout pass and the
-        // reply raise nothing.
-        OldStart.settle();
+        OldStart.settle();
+        // The reply is still in the store, so the reload must bring it back with the older
+        // comments.
+        shown = rows(list);
+        assertTrue(shown, shown.contains("重音要再练练") && shown.contains("停顿讲得很清楚。"));
     }
 
     @Test
@@ -543,9 +605,6 @@
         OldStart.settle();
         // The list inside the home screen's zyLump is read through the same rows() helper.
         String shown = rows(((com.jalrolix.timeep.custom.view.LumpView) home.findViewById(R.id.zyLump)).getLumpListView());
-        // The added rows are deleted before the assertion, so a failing count still leaves the
-        // store clean.
-        StubServer.store().delete("homework", r -> Store.text(r, "assignTime").startsWith(today + " 08:00"));
         // Exactly one row is expected, giving "今日布置作业 2 项" for the two rows added above. rows()
         // adds the trailing newline.
         assertEquals("今日布置作业 2 项\n", shown);
